The movie detail screen repeats the same read-a-field-or-fall-back-to-empty expression once for each of the four movie fields. It repeats the whole set of empty defaults again in a separate branch for when no movie JSON is shared. The same "set the text only if non-empty" guard is also written out for each text view. Adding or renaming a field means touching several parallel spots that must stay in step. The screen should read and show its data through one path per concern, and behave exactly as it does today for every input.

Today onCreate takes the shared string from WatchProgressUtils.movieJson and branches on whether it is empty. When it is not empty, it parses it into a JsonObject with Gson. It then fills movieTitle, movieUrl, movieDescription and movieIcon with four copies of the same conditional: if the object has the key, it takes get(key).getAsString(), otherwise an empty string. When the string is empty, a separate else branch assigns an empty string to each of the same four fields again. Further down, the title and synopsis are each set only after their own TextUtils.isEmpty check.

The duplication is not dangerous yet, but it is the kind that drifts. The mapping from a field to its JSON key ("name", "url", "descripcion", "icono") sits inside a repeated ternary. The empty default is spelled out eight times across two branches. A new field needs a line in both branches, and forgetting the else branch leaves the field null instead of empty. The rest of onCreate relies on the fields never being null: it passes them to TextUtils.isEmpty, to Glide and later into the player intent.

I want one lookup helper, readField, that returns the string under a key or an empty string when the key is absent. It keeps the exact semantics of the ternary: has(key) decides, and get(key).getAsString() does the read. That matters for a value that is JSON null. For "descripcion": null, has returns true and getAsString on the null element throws. That happens today, and it should still happen, because silently changing it is not this refactor's business.

To get rid of the else branch, I could let readField accept a null object and return empty strings for it. That approach has a subtle cost. Gson returns null when the shared text is only whitespace. Today the screen then fails at json.has, and a null-tolerant helper would quietly turn that into an empty screen. Instead, when movieJson is empty I hand readField a fresh, empty JsonObject. An empty object has no keys, so every field falls through to the empty string, just as the old else branch did. The whitespace-only case still reaches has on a null reference and fails in the same place as before. This keeps both branches' behavior while leaving only one sequence of four assignments.

For the views, a small showIfPresent helper takes a TextView and a value and calls setText only when the value is not empty. Title and synopsis both go through it, so each view keeps its layout text when the field is missing. I leave the poster block as it is. Its action is a Glide load rather than a setText, and folding it into the same helper would need a second shape of helper for a single call. The comment about the missing placeholder stays with it.

Both helpers are private and static. Nothing outside the class calls them, and they touch no instance state. The public fields, launchPlayer, synopsisExpanded and the view references stay unchanged. The click listener relies on textViewSinopsis, textViewMoreInfo, synopsisExpanded and launchPlayer, and the search screen starts this activity with a bare intent, so both keep working exactly as before. The unused scrollView and textView lookups stay, since this is not a cleanup of the layout wiring.

The comment above the parsing describes the empty-string defaults and the later isEmpty checks, so it has to be rewritten. It should say that a missing JSON is read as an empty object and that the later checks now happen in showIfPresent. The old wording about "the isEmpty checks below" would otherwise point at code that no longer reads that way for the text views.

Take a shared string of {"name":"Coco","url":"http://x/v.mp4"}. Under the present lines, movieTitle is "Coco", movieUrl is the URL, and movieDescription and movieIcon are empty. The title view shows Coco, the synopsis keeps its layout text, and no Glide load starts. Under the new lines readField produces exactly the same four values, showIfPresent sets only the title, and the poster guard still skips Glide.

Take an empty or null shared string. The present code runs the else branch and assigns four empty strings. The new code builds an empty JsonObject, and each readField call sees has return false and yields an empty string. Nothing is set on the title or synopsis, and the poster is not loaded, so this matches as well. Pressing Center or Enter still launches the player with empty URL and title extras in both versions.

Tests should pin down four things. A full JSON fills all four fields and both text views. A partial JSON leaves the missing fields empty and their views untouched. An empty shared string leaves every field empty rather than null. A key holding JSON null still raises the same exception as before, so the refactor is shown not to have widened what the screen accepts. A check that whitespace-only text still fails at has rather than producing a blank screen would guard the choice of an empty object over a null-tolerant helper.

@@ -45,6 +45,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the object lacks that key.
+     * A key that holds JSON null still fails in getAsString, as the direct lookup does.
+     */
+    private static String readField(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : "";
+    }
+
+    /**
+     * Sets the text only when the value is not empty, so the view keeps its layout default
+     * otherwise.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +72,16 @@
         }
         // Datos de la película compartidos vía WatchProgressUtils
         String movieJson = WatchProgressUtils.movieJson;
-        // Each field missing from the JSON becomes an empty string, and so does every field when
-        // no JSON is shared. The isEmpty checks below then leave the matching view at its layout
-        // default.
-        if (!TextUtils.isEmpty(movieJson)) {
-            JsonObject json = new Gson().fromJson(movieJson, JsonObject.class);
-            this.movieTitle = json.has("name") ? json.get("name").getAsString() : "";
-            this.movieUrl = json.has("url") ? json.get("url").getAsString() : "";
-            this.movieDescription = json.has("descripcion") ? json.get("descripcion").getAsString() : "";
-            this.movieIcon = json.has("icono") ? json.get("icono").getAsString() : "";
-        } else {
-            this.movieTitle = "";
-            this.movieUrl = "";
-            this.movieDescription = "";
-            this.movieIcon = "";
-        }
+        // When no JSON is shared an empty object is read instead, so every field goes through
+        // the same lookup. Each field missing from the JSON becomes an empty string, and the
+        // poster check and showIfPresent below then leave the matching view at its layout default.
+        JsonObject json = TextUtils.isEmpty(movieJson)
+                ? new JsonObject()
+                : new Gson().fromJson(movieJson, JsonObject.class);
+        this.movieTitle = readField(json, "name");
+        this.movieUrl = readField(json, "url");
+        this.movieDescription = readField(json, "descripcion");
+        this.movieIcon = readField(json, "icono");
         ScrollView scrollView = findViewById(R.id.scrollViewDetail);
         this.imageViewPoster = findViewById(R.id.imageViewPosterVertical);
         this.textViewTitle = findViewById(R.id.textTitleVertical);
@@ -83,12 +96,8 @@
             // layout gives it.
             Glide.with(this).load(this.movieIcon).into(this.imageViewPoster);
         }
-        if (!TextUtils.isEmpty(this.movieTitle)) {
-            this.textViewTitle.setText(this.movieTitle);
-        }
-        if (!TextUtils.isEmpty(this.movieDescription)) {
-            this.textViewSinopsis.setText(this.movieDescription);
-        }
+        showIfPresent(this.textViewTitle, this.movieTitle);
+        showIfPresent(this.textViewSinopsis, this.movieDescription);
     }
 
     @Override
